The studying-courses list assembles the same "page 1, 20 rows, state studying" query in two places: the first load and pull-to-refresh. The literals are repeated in each, so a change to the page size or the state string has to be made twice and can drift. The first-page test on the returned Page is also spelled out twice, and the loop that turns a course into a list item is inlined in the result handler. Please tidy this so each piece is written once. Behaviour must stay exactly the same, including requests, progress text and the empty-state rules.

Right now initData and onRefresh each build a fresh HashMap, put "page" as 1, "rows" as 20 and "state" as "studying", and pass it to getUserStudyingCourseList. The two blocks are identical, and the comment on onRefresh even says it sends the same query as initData. Nothing enforces that, though. If someone raises the page size in one place and forgets the other, the first load and a swipe would quietly ask for different amounts of data. The first-page condition on the result, courses != null with courses.page equal to 1 or 0, is also written out twice in getUserStudyingCourseListSuccess: once to decide whether to clear mDatas and once to decide whether to show the empty message.

The fix I want keeps these facts in one place each. I will add three private constants at the top of the class: FIRST_PAGE as 1, PAGE_SIZE as 20 and STATE_STUDYING as "studying". A private buildQuery(int page) will create the map with the same three keys and return it. A private loadFirstPage() will pass buildQuery(FIRST_PAGE) to getUserStudyingCourseList. initData and onRefresh will then both call loadFirstPage, so "the same query" becomes true by construction rather than by copying.

I considered having onRefresh just call initData, since it already does the load. That would rerun initRecyclerViewData each time: a new adapter, another item decoration and another click listener on every swipe. That is clearly wrong. I also considered making the map a field and reusing it, but the map goes out to MainActivity.getMyCoursesByState. Handing a shared mutable map to another component risks surprising aliasing if anything there changes it. A fresh map per request matches the present behaviour, so buildQuery keeps creating one.

buildQuery takes the page number as a parameter instead of hard-coding 1. Both current callers want the first page, and the success handler already appends rows for later pages. A page argument is the natural shape for the query and costs nothing. I am not adding load-more behaviour, and nothing calls buildQuery with anything but FIRST_PAGE.

getUserStudyingCourseList stays public with the same Map parameter. Callers outside the class may depend on it, and it still does the MainActivity check, turns on the spinner and forwards the map. getUserStudyingCourseListSuccess also keeps its exact signature, because MineFragment casts the first pager item to StudyingFragment and calls it with the Page it receives.

For the result side, I will add a private isFirstPage(Page<MyCourseDTO>). It returns exactly the current expression: a non-null Page whose page is 1 or 0. The success handler computes it once into a local boolean, firstPage, before touching mDatas. It uses that local both for the clear and for the empty-state test. Only courses is read, and courses does not change inside the method, so one evaluation gives the same value the two inline checks give now. If courses.page is a boxed type, a null value would throw at the same comparison it throws at today. The null check on courses still comes first, so a null Page gives false without dereferencing.

The loop body that builds a CourseItemEntity moves into a private toItemEntity(MyCourseDTO). It copies courseName to name, subjectCourseId to id, schoolName to orgName and verticalPic to mCover. It uses the ITEM_TYPE_STUDYING constructor and computes description as the truncated percentage of studyState. The comment about truncation moves with that line so it stays next to the arithmetic it explains. The loop itself shrinks to adding toItemEntity(course) for each course in courses.rows, under the same null and size guard.

Everything visible to the user should come out the same. Take initData: today it sends a map with page 1, rows 20, state "studying". Afterwards loadFirstPage sends buildQuery(1), which holds page 1, rows PAGE_SIZE (20) and state STATE_STUDYING ("studying"). The values are the same Integer and String values, and the keys are put in the same order, so the map is equivalent. A swipe on onRefresh goes down the same path and gets the same map.

On the result side, take a Page with page 1 and one row whose studyState is 0.456. Currently mDatas is cleared, one entity is added with description "45", the adapter gets the list, the spinner stops and the empty layout is hidden. Afterwards, firstPage is true, so mDatas is cleared. toItemEntity produces the same entity with description "45", and because mDatas is not empty the empty layout is still hidden. With a Page of page 1 and empty rows, both versions clear the list and show "还没有我学习中的课程". With page 2 and empty rows, neither clears and neither shows the message.

A null Page is worth spelling out. Today the clear is skipped, the loop is skipped, setNewData and setRefreshing(false) still run, and the empty layout is hidden because courses != null fails. With the change, isFirstPage(null) is false. The same branches are skipped, the same unconditional calls run, and the empty-state condition is false, so the layout is hidden. The comment above the empty-state check, which says a null Page or an empty later page hides the message, stays accurate.

The other comments need a look. In initData the comment said "Loads the first page of 20 right away". The number now lives in PAGE_SIZE, so I will drop the literal from the comment to keep it from going stale. It will still explain why the load happens at once: the spinner turned on during setup needs a request behind it. The comment on onRefresh about having no guard stays true, since loadFirstPage adds no guard. The class header remarks on the immediate first request and the missing guard also remain correct.

No imports change. HashMap, Map, Page and MyCourseDTO are already imported and still used. CollectionUtils is still used in the empty-state check. The new constants sit at the start of the class body, ahead of the bound views, which does not affect ButterKnife binding. The generated binding class refers only to the annotated fields, and those stay as they are.

A test for this should pin down that initData and onRefresh issue identical queries: page 1, rows 20, state "studying". It should check the progress text for a few studyState values, for example 0.456 giving "45" and 1.0 giving "100". And it should check the empty-state outcome for a null Page, an empty page 0, an empty page 1 and an empty page 2: shown for the two first-page cases, hidden otherwise. Checking that page 2 appends after existing rows while page 1 replaces them would cover the clear logic that now runs through isFirstPage.

@@ -39,6 +39,12 @@
 
 public class StudyingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // The first page and its size, shared by the initial load and by pull-to-refresh.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The course state this list asks MainActivity for.
+    private static final String STATE_STUDYING = "studying";
+
     @BindView(R.id.m_swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.m_recyclerview)
@@ -64,13 +70,9 @@
         // mSwipeRefreshLayout, which the setup configures.
         initRecyclerViewData();
 
-        Map<String, Object> param = new HashMap<>();
-        // Loads the first page of 20 right away, so the spinner started during setup has a request
+        // Loads the first page right away, so the spinner started during setup has a request
         // behind it.
-        param.put("page", 1);
-        param.put("rows", 20);
-        param.put("state", "studying");
-        getUserStudyingCourseList(param);
+        loadFirstPage();
     }
 
     private void initRecyclerViewData() {
@@ -108,11 +110,23 @@
     public void onRefresh() {
         // Sends the same query as initData; with no guard, each swipe issues a new request even if
         // one is still pending.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        getUserStudyingCourseList(buildQuery(FIRST_PAGE));
+    }
+
+    /**
+     * Builds the query MainActivity expects for this list: the given page, PAGE_SIZE rows, and the
+     * studying state.
+     */
+    private Map<String, Object> buildQuery(int page) {
         Map<String, Object> param = new HashMap<>();
-        param.put("page", 1);
-        param.put("rows", 20);
-        param.put("state", "studying");
-        getUserStudyingCourseList(param);
+        param.put("page", page);
+        param.put("rows", PAGE_SIZE);
+        param.put("state", STATE_STUDYING);
+        return param;
     }
 
     public void getUserStudyingCourseList(Map<String, Object> paraMap) {
@@ -126,22 +140,14 @@
     public void getUserStudyingCourseListSuccess(Page<MyCourseDTO> courses) {
         // Page 0 or 1 clears the list first, and later pages append; for example, page 2 adds its
         // rows after the existing ones.
-        if (courses != null && (courses.page == 1 || courses.page == 0)) {
+        boolean firstPage = isFirstPage(courses);
+        if (firstPage) {
             mDatas.clear();
         }
 
         if (courses != null && courses.rows != null && courses.rows.size() > 0) {
             for (MyCourseDTO course : courses.rows) {
-                CourseItemEntity entity = new CourseItemEntity(CourseItemEntity.ITEM_TYPE_STUDYING);
-                entity.name = course.courseName;
-                entity.id = course.subjectCourseId;
-                entity.orgName = course.schoolName;
-                entity.mCover = course.verticalPic;
-                // studyState is scaled to a percentage and truncated, not rounded: 0.456 gives 45,
-                // and 1.0 gives 100. The text holds only the number, with no percent sign.
-                int process = (int) (course.studyState * 100.0);
-                entity.description = "" + process;
-                mDatas.add(entity);
+                mDatas.add(toItemEntity(course));
             }
         }
 
@@ -152,7 +158,7 @@
 
         // The empty message appears only for an empty first page; a null Page or an empty later
         // page hides it.
-        if (CollectionUtils.isEmpty(mDatas) && courses != null && (courses.page == 1 || courses.page == 0)) {
+        if (CollectionUtils.isEmpty(mDatas) && firstPage) {
             mNoContentTitle.setText("还没有我学习中的课程");
             mNoContentLayout.setVisibility(View.VISIBLE);
         } else {
@@ -160,5 +166,23 @@
         }
     }
 
+    // Page 0 or 1 counts as the first page; a null Page never does.
+    private boolean isFirstPage(Page<MyCourseDTO> courses) {
+        return courses != null && (courses.page == 1 || courses.page == 0);
+    }
+
+    private CourseItemEntity toItemEntity(MyCourseDTO course) {
+        CourseItemEntity entity = new CourseItemEntity(CourseItemEntity.ITEM_TYPE_STUDYING);
+        entity.name = course.courseName;
+        entity.id = course.subjectCourseId;
+        entity.orgName = course.schoolName;
+        entity.mCover = course.verticalPic;
+        // studyState is scaled to a percentage and truncated, not rounded: 0.456 gives 45,
+        // and 1.0 gives 100. The text holds only the number, with no percent sign.
+        int process = (int) (course.studyState * 100.0);
+        entity.description = "" + process;
+        return entity;
+    }
+
 
 }
